Every endpoint in ScheduledJobApi spells out its full path by hand. The leading "scheduled" segment is written seven times, and "scheduled/available" is repeated for the listing and the count. A typo in one copy still compiles and only shows up as a request to the wrong address. Please remove this repetition so that each shared part of the paths is stated once. Every request must go to exactly the same path as today, and method names, parameters and return types must stay unchanged for callers. Keep the comments accurate.

ScheduledJobApi declares seven Retrofit POST endpoints, and each annotation carries its whole relative path as a literal. All seven literals begin with "scheduled", and two of them, "scheduled/available/load" and "scheduled/available/count", share a longer start. Nothing ties these copies together. The comment above cancelScheduledJob already warns that cancel, assign and forceOnWay differ only by path and that a wrong string raises no type error. The same weakness applies to the repeated start of every path, because the compiler sees only unrelated strings.

I want the shared parts declared once and the annotations built from them. Annotation arguments must be compile-time constants, which in Kotlin permits a const val and also a string template made only of constants. So SCHEDULED_PATH holds "scheduled", AVAILABLE_JOBS_PATH is "$SCHEDULED_PATH/available", and each annotation adds just its own last part. Deriving the second constant from the first means that "scheduled" itself stands as a path literal in one place only.

The three actions by job id look as if they could go further, since they share JobIdRequest and RestResponse<ResultResponse>. A single method with the action as a @Path parameter would remove two declarations, but callers use the present names: one calls api.assignScheduledJob(JobIdRequest(scheduledJobId)) and another returns api.cancelScheduledJob(request). Keeping those names as interface methods with bodies is risky, because Retrofit implements the interface through a proxy, and whether it can run such bodies depends on how Kotlin compiles them. Extension functions would need new imports in any caller outside this package. The gain is too small for that, so I leave all signatures alone.

The constants go at the top level of the file and are private. A companion object would also work, but it would add a member to the API type for something only the annotations need. Private visibility keeps the prefixes from becoming something other code depends on, and the public functions do not expose them, because the compiler writes the finished string into each annotation. I choose descriptive names because a top-level declaration shares its package with other files, and a short name such as SCHEDULED would be more likely to cause confusion there.

Two examples show that the requests do not move. For loadAvailableJobsCount the annotation value today is the literal "scheduled/available/count"; with "$AVAILABLE_JOBS_PATH/count" the compiler first expands the prefix to "scheduled/available" and then produces "scheduled/available/count" again. For forceScheduledJobOnWay, "scheduled/forceOnWay" becomes "$SCHEDULED_PATH/forceOnWay", which evaluates to the same text, including the capital letters. The slashes need care: neither constant starts or ends with one, so each annotation supplies its own separator. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL's path, so I record that in the comment on SCHEDULED_PATH.

Some comments have to follow the code. The one about cancel, assign and forceOnWay speaks of a wrong path string, whereas the part that can now go wrong separately is the segment after the prefix. The one on loadAvailableJobs should point to AVAILABLE_JOBS_PATH instead of repeating the text of the path. The header comment gains a short remark on where the prefixes are. One cost remains: searching the source for a full path such as "scheduled/cancel" no longer finds its declaration. With both prefixes directly above the interface, I think that is acceptable.

A test should pin the finished paths, not the constants, or it would repeat any mistake made in them. Retrofit keeps its annotations at runtime, so a plain JVM test can look up each method of ScheduledJobApi by name, read the value of its POST annotation and compare it with a full literal. All seven methods belong in that test, with loadAvailableJobs and loadAvailableJobsCount mattering most because their prefix is composed in two steps.

@@ -2,7 +2,7 @@
  * Declares scheduled-job endpoints as Retrofit suspend POSTs, each sending its request object as
  * the body. Cancel, assign and force-on-way act on one job by id: they share JobIdRequest in and
  * ResultResponse out. The listing, counting and pickup-region calls each have their own request
- * and response pair.
+ * and response pair. Paths are built from the prefixes declared above the interface.
  */
 package app.network
 
@@ -20,41 +20,52 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Start of every path in ScheduledJobApi. It has no leading slash, so Retrofit resolves the paths
+ * relative to the path of the base URL.
+ */
+private const val SCHEDULED_PATH = "scheduled"
+
+/**
+ * Start of the paths for available jobs, shared by the listing and its count.
+ */
+private const val AVAILABLE_JOBS_PATH = "$SCHEDULED_PATH/available"
+
 interface ScheduledJobApi {
 
-    @POST("scheduled/load")
+    @POST("$SCHEDULED_PATH/load")
     suspend fun loadPrebookedJobs(@Body request: LoadPrebookedScheduledJobsRequest): RestResponse<LoadPrebookedScheduledJobsResponse>
 
     /**
-     * Cancel, assign and forceOnWay differ only by path, so a wrong path string sends the same
-     * body to a different action without any type error.
+     * Cancel, assign and forceOnWay differ only in the segment after SCHEDULED_PATH, so a wrong
+     * segment sends the same body to a different action without any type error.
      */
-    @POST("scheduled/cancel")
+    @POST("$SCHEDULED_PATH/cancel")
     suspend fun cancelScheduledJob(@Body request: JobIdRequest): RestResponse<ResultResponse>
 
     /**
      * The count is fetched separately from loadAvailableJobs, so the two results can disagree if
      * jobs change between the two requests.
      */
-    @POST("scheduled/available/count")
+    @POST("$AVAILABLE_JOBS_PATH/count")
     suspend fun loadAvailableJobsCount(@Body request: LoadAvailableScheduledJobsCountRequest): RestResponse<LoadAvailableScheduledJobsCountResponse>
 
-    @POST("scheduled/assign")
+    @POST("$SCHEDULED_PATH/assign")
     suspend fun assignScheduledJob(@Body request: JobIdRequest): RestResponse<ResultResponse>
 
-    @POST("scheduled/forceOnWay")
+    @POST("$SCHEDULED_PATH/forceOnWay")
     suspend fun forceScheduledJobOnWay(@Body request: JobIdRequest): RestResponse<ResultResponse>
 
     /**
      * Loads the pickup region for a scheduled job using its own request and response types.
      */
-    @POST("scheduled/pickup/region")
+    @POST("$SCHEDULED_PATH/pickup/region")
     suspend fun loadPickupRegion(@Body request: LoadScheduledJobRegionRequest): RestResponse<LoadScheduledJobRegionResponse>
 
     /**
      * Sends a LoadAvailableScheduledJobsRequest; it is distinct from the count request even though
-     * both target the scheduled/available path.
+     * both paths start with AVAILABLE_JOBS_PATH.
      */
-    @POST("scheduled/available/load")
+    @POST("$AVAILABLE_JOBS_PATH/load")
     suspend fun loadAvailableJobs(@Body request: LoadAvailableScheduledJobsRequest): RestResponse<LoadAvailableScheduledJobsResponse>
 }
